A caller that asks for element table columns gets back only the field ids that could be resolved. Anything else disappears silently. The group order column is a concrete case: it has an entry, yet no getter ever returns anything for it, and the caller cannot tell that it was left out.

Callers should be able to pass the same list of requested columns and learn which of them produce no field id of any kind, in request order and with repeats kept. Null entries name no column and should not be reported. The results of the existing getters must not change.

Each of the four getters walks the requested ids, looks each one up in its own map and keeps the value only if it passes an instanceof test for that getter's enum type. A value that fails the test is skipped without a trace. That filter is useful, because one list can go to several getters and each picks out its own share. The cost is that nobody notices a column that falls through all of them.

EleSortKeyGroupOrder shows that this is a real case. It is put into ppzFieldsMap with the value ElementFieldAccessor.EleFieldId.PPZ. getPpzFieldIds accepts only PpzFieldAccessor.PpzFieldId, so it discards that value. getElementFieldIds would accept the type, but it reads eleFieldsMap, where this column has no entry. The column therefore looks mapped to anyone reading the table, yet it yields nothing from any getter.

A caller cannot reliably work this out from the outside. The program passes one list to the element, catalog and element-type getters in turn, and every result is a bare array of field ids with no link back to the request. Comparing lengths would show at best that something is missing, not which column it is. The knowledge sits in the private maps, so the answer has to come from this class.

I considered moving the group order entry into eleFieldsMap so that getElementFieldIds would return PPZ. That changes what existing callers receive, and whether the code behind them can handle PPZ in an element request still has to be checked. It would also cure only one column and leave the general silence in place. Reporting the gap is the safer step, and it leaves that mapping decision open to be made on purpose. I do want a comment beside the entry, since its effect is far from obvious there.

The report must use exactly the same rule as the getters. If it merely asked whether some map contains the key, EleSortKeyGroupOrder would count as served, because ppzFieldsMap does contain it. The right question is whether a lookup yields a value of the type its getter returns. At present that rule is split: the private lookups return a raw Enum, and the type test sits in each getter's loop. Repeating four instanceof tests in a new method would create a second copy that could drift from the first.

So I move the type test into the lookups. getEleFieldId returns an EleFieldId or null, and the Kat, Ety and Ppz lookups do the same with their own types. The getters then only need a null check and no cast, and the new method can ask the same four lookups. I keep the four explicit bodies instead of one generic helper taking a Class argument, since the file already writes the four variants out side by side and the plain form reads more easily.

The new public method is findUnresolvedColumns. It takes the same array type as the getters and returns an array of ElementTableRowFieldsEnum, so the caller gets back the identifiers it sent. A column is added only when all four lookups give null. I return the columns and do not log or throw, because leaving out a column is legitimate behaviour today and only the caller knows whether it matters for a given request.

Take the request {EleSortKeyEty, EleSortKeyGroupOrder, EleSortKeyWorkplan}. Today getElementFieldIds returns {TYPE, WORKPLAN} and getPpzFieldIds returns an empty array, with nothing pointing at the middle column. Afterwards both results are the same: the element lookup gives TYPE, null and WORKPLAN, and the null is dropped. The Ppz lookup finds PPZ for the middle column, sees that it is no PpzFieldId and gives null. findUnresolvedColumns on that request returns {EleSortKeyGroupOrder}.

Null entries need a decision. HashMap accepts null as a lookup key, so a null id gives null from every lookup and the getters skip it. If the new method applied only the four lookups, it would report null as an unresolved column, and a caller that calls a method on each reported entry would fail. A null names no column, so I leave it out. For {EleSortKeyGroupOrder, null, EleSortKeyGroupOrder} the result is {EleSortKeyGroupOrder, EleSortKeyGroupOrder}: repeats stay, as they do in the getters. An empty request gives an empty array, and a null array still throws at ids.length, just as it does in the getters.

The getters keep their observable behaviour because the same test runs on the same value, only one call earlier. instanceof is false for null, so a missing entry and an entry of the wrong type both end up as null, and the loops skip both just as before. Public signatures stay as they are, so existing calls compile unchanged. The lookups are private, which means their narrower return types affect nothing outside the class.

Some comments have to follow the move. The one on eleFieldsMap says that getElementFieldIds does the cast, which becomes getEleFieldId's job. The lookup comment has to mention entries of another type, and the remark about instanceof guarding the cast belongs next to the test in its new place. The description of getPpzFieldIds talks about values passing the instanceof test, so it should speak of the lookup instead.

A test should pin the mixed request above, checking the element and Ppz getters together with the new method, so that the shared rule is fixed from both sides. It should also cover a fully served request such as {EleSortKeyEty, EleSortKeyWorkplan}, which must report nothing, as well as the repeated column with a null between and the empty array. If someone later gives the group order column a value that its getter returns, the first test will fail and show that the column is now served, which is a useful signal at that moment.

@@ -25,7 +25,7 @@
 {
     /**
      * Maps an element-table column to an element field. The values are typed as raw Enum so all
-     * four maps share one type, and getElementFieldIds casts only values that really are
+     * four maps share one type, and getEleFieldId casts only values that really are
      * EleFieldId. A column with no entry here yields no element field.
      */
     private static Map<ElementTableRowFieldsEnum, Enum> eleFieldsMap = null;
@@ -79,6 +79,8 @@
         eleFieldsMap.put(ElementTableRowFieldsEnum.EleSortKeyEty, ElementFieldAccessor.EleFieldId.TYPE);
         
         ppzFieldsMap = new HashMap<>();
+        // The value is an EleFieldId, which getPpzFieldIds does not return, so this column yields
+        // no field id and is reported by findUnresolvedColumns.
         ppzFieldsMap.put(ElementTableRowFieldsEnum.EleSortKeyGroupOrder, ElementFieldAccessor.EleFieldId.PPZ);
 
         eleFieldsMap.put(ElementTableRowFieldsEnum.EleSortKeyWorkplan, ElementFieldAccessor.EleFieldId.WORKPLAN);
@@ -103,27 +105,33 @@
     }
 
     /**
-     * Returns null when the id has no entry, and also for a null id, since HashMap accepts null as
-     * a lookup key. The three sibling lookups below behave the same way on their own maps.
-     */
-    private static Enum getEleFieldId(ElementTableRowFieldsEnum id)
-    {
-        return eleFieldsMap.get(id);
-    }
-
-    private static Enum getKatFieldId(ElementTableRowFieldsEnum id)
-    {
-        return katFieldsMap.get(id);
-    }
-
-    private static Enum getEtyFieldId(ElementTableRowFieldsEnum id)
-    {
-        return etyFieldsMap.get(id);
-    }
-
-    private static Enum getPpzFieldId(ElementTableRowFieldsEnum id)
-    {
-        return ppzFieldsMap.get(id);
+     * Returns null when the id has no entry or its entry is of another enum type, and also for a
+     * null id, since HashMap accepts null as a lookup key. The three sibling lookups below behave
+     * the same way on their own maps and types.
+     */
+    private static ElementFieldAccessor.EleFieldId getEleFieldId(ElementTableRowFieldsEnum id)
+    {
+        Enum value = eleFieldsMap.get(id);
+        // instanceof is false for null, so this one test covers missing entries and guards the cast.
+        return value instanceof ElementFieldAccessor.EleFieldId ? (ElementFieldAccessor.EleFieldId)value : null;
+    }
+
+    private static ProjectFieldAccessor.CatFieldId getKatFieldId(ElementTableRowFieldsEnum id)
+    {
+        Enum value = katFieldsMap.get(id);
+        return value instanceof ProjectFieldAccessor.CatFieldId ? (ProjectFieldAccessor.CatFieldId)value : null;
+    }
+
+    private static ElementTypeFieldAccessor.EtyFieldId getEtyFieldId(ElementTableRowFieldsEnum id)
+    {
+        Enum value = etyFieldsMap.get(id);
+        return value instanceof ElementTypeFieldAccessor.EtyFieldId ? (ElementTypeFieldAccessor.EtyFieldId)value : null;
+    }
+
+    private static PpzFieldAccessor.PpzFieldId getPpzFieldId(ElementTableRowFieldsEnum id)
+    {
+        Enum value = ppzFieldsMap.get(id);
+        return value instanceof PpzFieldAccessor.PpzFieldId ? (PpzFieldAccessor.PpzFieldId)value : null;
     }
 
     /**
@@ -135,17 +143,15 @@
     public static ElementFieldAccessor.EleFieldId[] getElementFieldIds(ElementTableRowFieldsEnum[] ids)
     {
         List<ElementFieldAccessor.EleFieldId> fields = null;
-        Enum tempId = null;
+        ElementFieldAccessor.EleFieldId tempId = null;
 
         fields = new ArrayList<ElementFieldAccessor.EleFieldId>();
         for (int i = 0; i < ids.length; i++)
         {
             tempId = getEleFieldId(ids[i]);
-            // instanceof is false for null, so this one test both drops unmapped columns and
-            // guards the cast below.
-            if (tempId instanceof ElementFieldAccessor.EleFieldId)
-            {
-                fields.add((ElementFieldAccessor.EleFieldId)tempId);
+            if (tempId != null)
+            {
+                fields.add(tempId);
             }
         }
         // The array is sized to the list, so it is filled in place and holds no trailing nulls.
@@ -159,15 +165,15 @@
     public static ProjectFieldAccessor.CatFieldId[] getCatalogFieldIds(ElementTableRowFieldsEnum[] ids)
     {
         List<ProjectFieldAccessor.CatFieldId> fields = null;
-        Enum tempId = null;
+        ProjectFieldAccessor.CatFieldId tempId = null;
 
         fields = new ArrayList<ProjectFieldAccessor.CatFieldId>();
         for (int i = 0; i < ids.length; i++)
         {
             tempId = getKatFieldId(ids[i]);
-            if (tempId instanceof ProjectFieldAccessor.CatFieldId)
-            {
-                fields.add((ProjectFieldAccessor.CatFieldId)tempId);
+            if (tempId != null)
+            {
+                fields.add(tempId);
             }
         }
         return fields.toArray(new ProjectFieldAccessor.CatFieldId[fields.size()]);
@@ -179,39 +185,59 @@
     public static ElementTypeFieldAccessor.EtyFieldId[] getEtyFieldIds(ElementTableRowFieldsEnum[] ids)
     {
         List<ElementTypeFieldAccessor.EtyFieldId> fields = null;
-        Enum tempId = null;
+        ElementTypeFieldAccessor.EtyFieldId tempId = null;
 
         fields = new ArrayList<ElementTypeFieldAccessor.EtyFieldId>();
         for (int i = 0; i < ids.length; i++)
         {
             tempId = getEtyFieldId(ids[i]);
-            if (tempId instanceof ElementTypeFieldAccessor.EtyFieldId)
-            {
-                fields.add((ElementTypeFieldAccessor.EtyFieldId)tempId);
+            if (tempId != null)
+            {
+                fields.add(tempId);
             }
         }
         return fields.toArray(new ElementTypeFieldAccessor.EtyFieldId[fields.size()]);
     }
 
     /**
-     * Same walk over ppzFieldsMap. Only values that are PpzFieldId pass the instanceof test, and
+     * Same walk over ppzFieldsMap. The lookup gives only values that are PpzFieldId, and
      * anything else is left out of the result.
      */
     public static PpzFieldAccessor.PpzFieldId[] getPpzFieldIds(ElementTableRowFieldsEnum[] ids)
     {
         List<PpzFieldAccessor.PpzFieldId> fields = null;
-        Enum tempId = null;
+        PpzFieldAccessor.PpzFieldId tempId = null;
 
         fields = new ArrayList<PpzFieldAccessor.PpzFieldId>();
         for (int i = 0; i < ids.length; i++)
         {
             tempId = getPpzFieldId(ids[i]);
-            if (tempId instanceof PpzFieldAccessor.PpzFieldId)
-            {
-                fields.add((PpzFieldAccessor.PpzFieldId)tempId);
+            if (tempId != null)
+            {
+                fields.add(tempId);
             }
         }
         return fields.toArray(new PpzFieldAccessor.PpzFieldId[fields.size()]);
     }
 
+    /**
+     * Lists the requested columns for which none of the four getters above returns a field id:
+     * those without an entry in any map, and those whose entry is not of the type its getter
+     * returns. Input order and duplicates are kept. A null id names no column and is skipped.
+     */
+    public static ElementTableRowFieldsEnum[] findUnresolvedColumns(ElementTableRowFieldsEnum[] ids)
+    {
+        List<ElementTableRowFieldsEnum> columns = new ArrayList<ElementTableRowFieldsEnum>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null
+                && getEleFieldId(ids[i]) == null && getKatFieldId(ids[i]) == null
+                && getEtyFieldId(ids[i]) == null && getPpzFieldId(ids[i]) == null)
+            {
+                columns.add(ids[i]);
+            }
+        }
+        return columns.toArray(new ElementTableRowFieldsEnum[columns.size()]);
+    }
+
 }
